Each time the user comes back to the video list, for example after watching a clip, the list is reloaded and starts from the top again. Anyone browsing far down a long folder has to scroll back to where they were on every return, and also after a screen rotation. We want both the new and the saved list to return to the row that was at the top of the screen. A first visit, or leaving while at the top, should still open at the top with the promo banner in view.

The list loads from onResume: the comment there says it loads only from the onAllow callback that follows the permission check. So every return to the screen goes through a full load, and getNewLikeVideos opens that load by clearing the rows, promo banner included, while the new data is fetched. Once the rows are gone, the grid has nothing left to hold a position against.

The promo banner makes the jump certain. When banners are already available, checkForPromoBanner calls addPromoBanner(true), and the insert at index 0 ends with scrollToPosition(0). On a first visit that is right, since the banner should be seen. On a return it sends the user to the top whatever they were looking at. I want that scroll kept for the first visit and for someone who left from the top, and replaced in every other case.

Not reloading on resume would also keep the position, but the reload probably matters: videos may have been added or deleted while the user was away. I leave the load as it is and remember a position around it. Leaning on the grid's own saved state is not enough either, because the rows are emptied before the data arrives and the banner scroll overrides it anyway.

The position has to be read while the rows are still laid out, and onPause is the natural moment: it comes before the resume that clears them. The value lives in a field, so a plain pause and resume needs nothing more. For rotation, onSaveInstanceState writes the field to the bundle and onViewStateRestored reads it back, ahead of the first resume of the new instance. The read uses the current field value as its default, so a bundle without the key does not wipe a position the fragment still holds.

The banner is the awkward part of the arithmetic. It occupies index 0 only once it has been inserted, and after a reload it may come in before the videos, after them, or not at all. I therefore store the position as if the banner were absent and add it back at restore time if the list contains it. With the banner present and item 25 first on screen, the stored value is 24. If the banner is back when the restore runs, the grid goes to 25; if it is not, it goes to 24, which is the same row. Under the present lines the same return ends in scrollToPosition(0) whenever banners are ready.

Index 0 gets its own treatment. If the first visible item is 0, whether that is the banner or the first video, I store NO_POSITION, meaning there is nothing to restore. Without this, a user at the top of a list that had no banner yet would return to index 1 once the banner appears, and would never see it. With it, restoreScrollPosition returns false and the old scroll to the top still happens. A user who has scrolled just past the banner has item 1 first, which is stored as 0 and restored to 1, so the two cases stay distinct.

The restore has to cope with both orders of events. If the banner goes in while the load is still running, isLoading is true, the restore declines, the grid scrolls to 0 over a nearly empty list, and newVideoLoaded then moves it to the stored row. If the helper answers first, newVideoLoaded restores without the banner, and the insert that follows restores again with the index moved by one. For a stored 24 that means 24 and then 25. This is why the call in newVideoLoaded comes after isLoading is set to false, and why the field is not cleared once it has been used.

A banner that arrives later through the listener passes false for isScroll, so it neither scrolls nor restores. That keeps the present promise that a late banner does not pull the user away. By then they may have moved on from the stored row, so applying it again would be wrong.

The folder can also be shorter than before. The target is capped at the last index of arrVideos: with 24 stored and ten rows now listed, banner included, the grid is sent to 9 and shows the end of the list. When nothing is found, noVideoFound resets the field, so a folder that fills up again later opens at the top rather than at a row belonging to its old contents.

Pausing in the middle of a load must not damage the stored value. The rows are cleared at that point and the banner may be the only item, so reading the grid would give either nothing or 0. saveScrollPosition returns at once when isLoading is true, and also when the grid reports NO_POSITION because nothing has been laid out. The earlier position survives a quick second pause and still applies when the data arrives.

I restore a row, not a video. If new items appear above the old place, the row number stays the same and its contents shift. Following a particular video would need a stable identity on VideosModel, and whether it has one would still have to be checked. I also align the row with the top edge instead of keeping a pixel offset: after a rotation the tile heights probably differ, so an old offset would mean little. A row that was partly cut off comes back fully in view.

The tabs create the fragment through newInstance(false) and newInstance(true), and neither call changes; both lists gain the behaviour. A test should scroll well down a long list, pause and resume, and check the first visible item with the banner ready and with no banner. It should also pin down that leaving from the top returns to index 0, that recreation keeps the row, that a shortened list ends at its last rows, and that an empty result forgets the position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appnext.ads.interstitial.Interstitial
 import com.appnext.banners.BannerAdRequest
 import com.appnext.banners.BannerListener
@@ -61,7 +62,14 @@
     // has failed.
     private var appNextInterstitial: Interstitial? = null;
 
+    // First visible row when the fragment was last paused, counted as if the promo banner were
+    // not in the list. NO_POSITION means that the list was at the top or has never been shown.
+    private var scrollPosition = RecyclerView.NO_POSITION
+
     companion object {
+        // Key of scrollPosition in the saved instance state.
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+
         /**
          * Stores the flag in the arguments rather than a field, which isSaved reads back.
          */
@@ -147,6 +155,25 @@
     private var adsCount = 1
     private var isAds = true;
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the first onResume, so the position is known when the list is loaded.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here; the next onResume clears them.
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cast to MainActivity, which supplies the permission check; the list loads only from the
@@ -234,6 +261,34 @@
 
     }
 
+
+    private fun saveScrollPosition() {
+        // The videos are cleared while a load is running, so the earlier position is kept.
+        if (isLoading) return
+        val layoutManager = v.recyclerNewVideos.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no newer position to store.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        scrollPosition = when {
+            firstVisible == 0 -> RecyclerView.NO_POSITION
+            arrVideos.contains(promoBanner) -> firstVisible - 1
+            else -> firstVisible
+        }
+    }
+
+    /**
+     * Scrolls back to the stored row. Returns false, without scrolling, while the videos are
+     * still loading or when there is no row to go back to.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        if (isLoading || scrollPosition == RecyclerView.NO_POSITION) return false
+        val bannerRows = if (arrVideos.contains(promoBanner)) 1 else 0
+        // The folder may have become shorter, in which case the end of the list is shown.
+        val position = (scrollPosition + bannerRows).coerceAtMost(arrVideos.size - 1)
+        val layoutManager = v.recyclerNewVideos.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
 
     private fun getNewLikeVideos() {
         if (!isLoading) {
@@ -283,10 +338,14 @@
                             if (activity != null) loadFacebookAds()
                         }
                         isLoading = false
+                        // Only after isLoading is reset, since nothing is restored during a load.
+                        restoreScrollPosition()
                     }
 
                     override fun noVideoFound() {
                         isLoading = false
+                        // Videos that turn up later are a new list, which opens at the top.
+                        scrollPosition = RecyclerView.NO_POSITION
                         showError()
                     }
                 })
@@ -401,8 +460,9 @@
         // promoBanner is one instance per fragment, so this check keeps repeated onResume calls
         // from inserting it twice.
         if (!arrVideos.contains(promoBanner)) {
-            // Banners already present are inserted at once with a scroll to the top. Otherwise a
-            // listener inserts the banner when they arrive, without scrolling.
+            // Banners already present are inserted at once, with a scroll to the top unless the
+            // user is taken back to an earlier row. Otherwise a listener inserts the banner when
+            // they arrive, without scrolling.
             if (ApplicationClass.instance!!.arrPromoBanner != null && ApplicationClass.instance!!.arrPromoBanner.size > 0) {
                 addPromoBanner(true)
             } else {
@@ -427,9 +487,12 @@
                 // Rebinds every row after the insert at 0, since all later positions have moved
                 // down by one.
                 newVideoAdapter.notifyItemRangeChanged(0, arrVideos.size)
-                if (isScroll) {
+                // When the videos were loaded before this insert ran, the stored row has moved
+                // down by one and is restored again.
+                if (isScroll && !restoreScrollPosition()) {
                     // Only for the immediate case, so a banner that arrives later does not pull
-                    // the user back from their scroll position.
+                    // the user back from their scroll position. If the videos are still loading,
+                    // newVideoLoaded restores the stored row afterwards.
                     v.recyclerNewVideos.scrollToPosition(0)
                 }
             }
